When a request fails, the log entry that ExceptionUtil writes has the tag "TAG----->" and the message "--->", so it says nothing about the failure beyond the attached throwable. The log also gives no reason when an HTTP error shows no message, when isToast holds a text back, or when a message appears although the caller passed isToast as false. Please make the log explain what failed, for which URL, and what became of the user message, under a recognisable tag. Query strings should stay out of the logged URL. What users see must not change.

catchException receives every failure together with an isToast flag, and its only deliberate log entry is Log.e with the tag "TAG----->", the message "--->" and the throwable. The tag does not identify the class, and the message is the same for every failure. Anyone searching logcat has to find the entry by its odd tag and then read the stack trace to learn the exception type. The flag and Constant.httpUrl, which are both available at that point, are not recorded.

For one common failure this entry is even weaker. Android's Log leaves out the stack trace when an UnknownHostException occurs in the cause chain of the throwable, because a missing network is treated as an ordinary condition. In that case the Log.e entry is reduced to "--->". The preceding e.printStackTrace() still writes the trace to the error stream, so the information is not lost, but it arrives under a different tag and without any context from this class. The message itself therefore has to name the failure.

The second gap concerns what happens after the entry. catchHttpException returns without a word when the code is in 200..299, and again when Constant.httpStatus is "888" or "999". The String overload of showToast does nothing when isToast is false. In all three cases a user sees no message, and the log cannot tell a deliberate suppression from a broken toast. A line at each of these points settles the question, provided that it states the condition that applied.

The third gap is the reverse case. The JSON branch calls showToast with only the string resource, and catchHttpException does not pass isToast on, as its own comment says. A caller that passes false therefore still gets a message for these failures. I know that the view model extension code forwards its own isToast value to catchException, so false is probably a real input. Passing the flag on would change what users see, which is a separate decision. I leave the behaviour alone and log a warning in both places, so that the mismatch can at least be found.

I considered putting a single log call in showToast and leaving the rest alone. That would cover the texts held back by isToast, but not the two early returns, because they never reach showToast. It would also mean logging the text that is shown, and for HTTP and JSON errors that text has Constant.httpUrl appended in full. Logging each decision where it is made avoids both problems, and each line can carry the detail that matters there, such as the HTTP code or the value of httpStatus.

The description of the failure goes into a small private function, describe, because it depends on the type. An HttpException contributes its code and status message, an ApiException contributes its msg, and everything else contributes the ordinary message. ApiException needs its own case because its msg is the text shown to the user, and I have not checked whether it is also handed to the Throwable constructor. The function then adds the class and message of each cause, since the platform may drop the trace that would normally show them. The chain is cut after five causes, which keeps the line short and also ends the walk if causes refer back to each other.

The URL needs some care. Constant.httpUrl may hold a query string, and its parameters can contain values that should not sit in a device log. I therefore log only the part before the first question mark. The path is normally enough to recognise the endpoint. Constant.httpUrl is also shared state, so with several requests in flight it may belong to another request than the one that failed. For that reason the entry labels the value httpUrl, after the field it comes from, and does not claim more than that.

Take an UnknownHostException with the message "Unable to resolve host", isToast false and httpUrl set to "/user/info?id=7". Today the Log.e entry is "--->" with no trace. With the new code the message reads "catchException: java.net.UnknownHostException(message=Unable to resolve host), isToast=false, httpUrl=/user/info". The branch for this type passes isToast to showToast, so the String overload probably follows with an info line that contains the network error text it did not show.

Now take an HttpException with code 404. If httpStatus is "999", the method returns before showToast, and today nothing records why. The new code writes "HTTP 404: no message, httpStatus=999" and then returns as before. If httpStatus is "200" and isToast is false, neither early return applies and the message is shown, as it is now. The only difference is the preceding warning "HTTP 404: message is shown although isToast is false".

I keep e.printStackTrace(). It duplicates the trace for most failures, but for an unknown host it is the only place where the trace appears, so removing it would make diagnosis harder. The visible side effect of this work is the tag, which becomes "ExceptionUtil". Any saved logcat filter on "TAG----->" stops matching and has to be adapted. The levels differ on purpose: the failure stays an error, an ignored flag is a warning, and an intended suppression is information. The file's header comment also has to describe the new log lines, because it currently says that HTTP errors stay silent in the suppressed cases.

A test should pin down the decisions as well as the wording. For code 204, and for code 404 with httpStatus "888", it should find one info line and no call to showMsg. For a JsonSyntaxException with isToast false it should find the warning and still see the message shown. A URL with a query should appear in the log without anything from the question mark onwards, and a URL without one should appear whole. Finally, a throwable whose cause is an UnknownHostException should have both class names in the error message, since that is the case in which the platform gives no trace.

@@ -1,9 +1,11 @@
 /*
- * Turns a failure into a log entry and, optionally, a message for the user. catchException logs
- * the throwable, then picks a string resource by exception type. HTTP errors go through
- * catchHttpException, which stays silent for 2xx codes or when Constant.httpStatus is "888" or
- * "999". Both showToast overloads take their text from MyApplication.instance, and only the String
- * overload checks isToast before calling showMsg.
+ * Turns a failure into log entries and, optionally, a message for the user. catchException logs
+ * the throwable with a description, the isToast flag and Constant.httpUrl without its query, then
+ * picks a string resource by exception type. HTTP errors go through catchHttpException, which shows
+ * no message for 2xx codes or when Constant.httpStatus is "888" or "999", and logs the reason. Only
+ * the String overload of showToast checks isToast before calling showMsg, and it logs a text that
+ * it holds back. HTTP and JSON errors are shown even if isToast is false; a warning in the log
+ * marks that case.
  */
 package com.valratia.lipin.api
 
@@ -25,9 +27,16 @@
 
 object ExceptionUtil {
 
+    private const val TAG = "ExceptionUtil"
+
+    // Keeps the log line short and ends the walk if causes refer back to each other.
+    private const val MAX_CAUSES = 5
+
     fun catchException(e: Throwable, isToast: Boolean = true) {
         e.printStackTrace()
-        Log.e("TAG----->", "--->", e)
+        // Log prints no stack trace when an UnknownHostException is in the cause chain, so the
+        // message itself has to name the failure.
+        Log.e(TAG, "catchException: ${describe(e)}, isToast=$isToast, ${describeUrl()}", e)
         // Network failures pass isToastUrl false, so the request URL is left out; JSON errors use
         // the defaults, so they show with ":" and Constant.httpUrl appended.
         when (e) {
@@ -43,6 +52,9 @@
                 showToast(R.string.common_error_net, isToast, false)
             }
             is MalformedJsonException, is JsonSyntaxException -> {
+                if (!isToast) {
+                    Log.w(TAG, "JSON error: message is shown although isToast is false")
+                }
                 showToast(
                     R.string.common_error_server_json
                 )//com.google.gson.stream.MalformedJsonException
@@ -68,10 +80,15 @@
     private fun catchHttpException(errorCode: Int, isToast: Boolean) {
 
         if (errorCode in 200..299) {
+            Log.i(TAG, "HTTP $errorCode: no message, the code is in 200..299")
             return
         }
         if (Constant.httpStatus == "888" || Constant.httpStatus == "999") {
+            Log.i(TAG, "HTTP $errorCode: no message, httpStatus=${Constant.httpStatus}")
             return
+        }
+        if (!isToast) {
+            Log.w(TAG, "HTTP $errorCode: message is shown although isToast is false")
         }
         // The defaults apply here, so isToast is not passed on and the URL is appended.
         showToast(catchHttpExceptionCode(errorCode))
@@ -88,9 +105,34 @@
     private fun showToast(errorMsg: String, isToast: Boolean = true) {
         if (isToast) {
             showMsg(errorMsg)
+        } else {
+            Log.i(TAG, "isToast is false, message not shown: $errorMsg")
         }
     }
 
+
+    /**
+     * Names the failure for the log: its class, the details that its type carries, and the class
+     * and message of up to MAX_CAUSES causes.
+     */
+    private fun describe(e: Throwable): String {
+        val detail = when (e) {
+            is HttpException -> "code=${e.code()}, message=${e.message()}"
+            is ApiException -> "msg=${e.msg}"
+            else -> "message=${e.message}"
+        }
+        val causes = generateSequence(e.cause) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString("") { ", caused by ${it.javaClass.name}: ${it.message}" }
+        return "${e.javaClass.name}($detail)$causes"
+    }
+
+    /**
+     * Constant.httpUrl for the log, without the query, whose values do not belong there.
+     */
+    private fun describeUrl(): String {
+        return "httpUrl=" + Constant.httpUrl.toString().substringBefore('?')
+    }
 
     /**
      * Codes 500 through 600 inclusive map to the server error text; anything else, such as 404,
